The lock screen's 720x1280 design size is written out as bare numbers twice: once as the starting real size and once as the divisors for the scale factors. Nothing ties the two together except a comment, so they can drift apart. The height calculation also repeats itself across the full-screen and normal cases. The design size should be defined once, and the metric update should be easier to follow, without changing any results.

Today `realWidth` and `realHeight` start at 720 and 1280. A Javadoc says these match the design size that `updateScreenMetrics` divides by. The divisors are separate literals, `720.0f` and `1280.0f`. Nothing but that comment keeps the two pairs equal. If someone retunes the layout for another design size and changes only one pair, the real size no longer matches the design size before the first update, while the scale factors stay 1.0 and `DimensionUtil` still multiplies by `scaleX` and `scaleY`. I want one private pair of constants for the design size. The field defaults come from them, and the scale factors divide by them.

The second awkward spot is in `updateScreenMetrics`. The code reads the display metrics, stores them in `LockActions.screenWidth` and `screenHeight`, then reads those statics back into `realWidth` and `realHeight`. The height is assigned in two branches that differ only by subtracting `getStatusBarHeight(context)`. I will compute how much height the status bar hides in one expression: 0 when `isFullScreen` is set, otherwise the bar height. Then I assign `realHeight` once from `dm.heightPixels`. I read `dm` directly rather than the `LockActions` statics, because those were just set from the same fields two lines earlier. The publishing to `LockActions` stays, since other code probably reads those values. A ternary keeps the lazy behaviour. `getStatusBarHeight` still runs only when not in full screen, so its reflection lookup is not triggered needlessly.

I considered making the constants public so callers could use them, but nothing outside uses the design size directly. `DimensionUtil` goes through the scale factors, so private keeps the surface the same. Every public static keeps its name, type and starting value: 720 and 1280 still come out of the constants. Dividing by `(float) DESIGN_WIDTH` gives exactly the same float as dividing by `720.0f`, so the scale factors do not move by a single bit. I leave the `Resources` local as it is so the import stays in use.

Some example values show the results are unchanged. A 1080x1920 display with a 63 px status bar and `isFullScreen` false gives `realWidth` 1080 and `realHeight` 1857, with `scaleX` 1.5 and `scaleY` 1857/1280 ≈ 1.45, both now and after the change. With `isFullScreen` true the same display gives `realHeight` 1920 and `scaleY` 1.5 in both versions, and `getStatusBarHeight` is not called in either. If the reflection lookup fails, the bar height is 0 and `realHeight` equals the raw height, just as before.

A test should pin these down. It would call `updateScreenMetrics` with mocked metrics in both full-screen states and check `realWidth`, `realHeight`, `scaleX`, `scaleY` and `LockActions.screenWidth`/`screenHeight` against the numbers above. It should also check that before any update the real size is 720x1280 and both factors are 1.0. The comment about the 1080x1920 example stays true and moves next to the single height calculation. The Javadoc on the fields is reworded to describe the constants it now sits above.

@@ -15,10 +15,14 @@
 public final class ScreenConfig {
 
     /**
-     * The defaults equal the 720x1280 design size that updateScreenMetrics uses as divisors.
+     * Design size the layout is drawn for. updateScreenMetrics divides by it, and the real size
+     * starts out equal to it so both scale factors are 1.0 until the first update.
      */
-    public static int realWidth = 720;
-    public static int realHeight = 1280;
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+
+    public static int realWidth = DESIGN_WIDTH;
+    public static int realHeight = DESIGN_HEIGHT;
     public static int statusBarHeight = 0;
 
     public static boolean isDisplayDate = true;
@@ -78,16 +82,13 @@
         // Also publishes the raw pixel size in LockActions.screenWidth and screenHeight.
         LockActions.screenWidth = dm.widthPixels;
         LockActions.screenHeight = dm.heightPixels;
-        realWidth = LockActions.screenWidth;
-        if (isFullScreen) {
-        	realHeight = LockActions.screenHeight;
-        } else {
-        	// Without isFullScreen the status bar is left out. A 1080x1920 screen with a 63 px
-        	// bar gives scaleX 1.5 and scaleY 1857/1280 ≈ 1.45.
-        	realHeight = LockActions.screenHeight - getStatusBarHeight(context);
-        }
-        scaleX = realWidth / 720.0f;
-        scaleY = realHeight / 1280.0f;
+        // Without isFullScreen the status bar is left out. A 1080x1920 screen with a 63 px
+        // bar gives scaleX 1.5 and scaleY 1857/1280 ≈ 1.45.
+        final int hiddenHeight = isFullScreen ? 0 : getStatusBarHeight(context);
+        realWidth = dm.widthPixels;
+        realHeight = dm.heightPixels - hiddenHeight;
+        scaleX = realWidth / (float) DESIGN_WIDTH;
+        scaleY = realHeight / (float) DESIGN_HEIGHT;
     }
 
 }
